Starting the alarm from the landscape live view and stopping it straight afterwards sends both commands to the camera at the same time. Nothing makes the stop wait for the start, so the camera may act on them in the wrong order and keep sounding although the user's last request was to stop. Alarm start and stop commands for one device should go out in the order they were requested, each only after the previous one is answered. A device that never answers must not hold later commands back for more than a few seconds. Callers keep receiving each command's result code as now.

Today startAlarm and stopAlarm each do one thing: they call camStartAlarm or camStopAlarm right away with an anonymous listener that writes a log line and forwards the code to the callback if there is one. Neither method knows about the other. Two calls in quick succession therefore produce two outstanding requests, and nothing in these lines says which one the camera handles first.

For most pairs of commands that hardly matters, but start and stop are opposites, and the last one to take effect decides whether the alarm sounds. A user who triggers it by mistake taps stop at once, which is exactly when the two requests overlap. Whether the service serialises requests internally still has to be checked, but the presenter should not depend on that when it is the place that knows the order in which the user asked.

Take device "cam-1" with a start followed 100 ms later by a stop, and suppose the camera needs 400 ms to answer each. Under the present lines camStartAlarm goes out at 0 ms and camStopAlarm at 100 ms, while the start is still unanswered. If the stop overtakes the start on the way, both callbacks may well report code 0 and the alarm is still on. With a queue, the start goes out at 0 ms, the stop is held, the answer arrives at 400 ms, and only then is camStopAlarm called. The stop takes effect last, and each caller still gets its own code.

I want a first-in, first-out queue rather than a rule where the newest command replaces the waiting ones. Replacing would save a request when somebody taps start, stop, start, but the replaced command's callback would then need either an invented result code or silence. Both methods promise a result through OnActionResultListener, and today every command really is sent. Keeping all of them in order preserves that, at the cost of a little extra delay in an unusual case.

The queue has to be per device, because both methods take a deviceId and nothing ties the presenter to a single camera. One shared queue would make a stop for "cam-2" wait on a slow "cam-1". A map from device id to a deque solves this, and I drop the map entry when its deque becomes empty so that old ids do not collect. The rule that makes it simple is that the head of a deque is always the command that has been sent. A new command is sent immediately exactly when it is the only one in its deque.

The obvious danger is a service that never calls the listener back. Today a lost answer to a start costs the caller one callback; with a naive queue it would also block every later stop, which is far worse than the problem I am solving. So each command, when sent, also starts a wait of five seconds, after which it gives up its place and the next command goes out. I take five seconds as a compromise: long enough for an ordinary answer to a camera command, short enough that a held stop is still worth sending.

When the wait ends, I do not report anything to the caller. There is no failure code in these lines that I could honestly reuse, and inventing one would tell the caller something the service never said. If the answer does turn up after, say, seven seconds, the listener still forwards it just as it would today. Only the place in the queue is given up early, not the result.

That means a command can be released twice, once by the wait and once by a late answer, possibly on different threads. The release step therefore compares the finished command with the head of its deque by identity and does nothing when they differ. Without that check a late start answer would push out the stop that is in flight and let a third command overlap it. The map and deques are only touched under one lock, while sending and calling back happen outside it, so no foreign code runs with the lock held.

Order inside the listener matters too. I forward the code to the callback first and release the queue second. If I released first and the service answered the next command immediately, the stop's callback could run before the start's. With the callback first, a caller that reacts to a result by issuing another command simply lands at the back of the deque, and the release then sends whatever is next. The wait is cancelled only in the release step, so a callback that throws does not leave the queue stuck for good.

The wait begins before the service is called, because the service might answer synchronously, and then the release needs a wait it can cancel. I use the same rx tools the class already has: a timer observed on the main thread, with its Subscription kept in the command. It must not share the existing subscription field, which belongs to the pending timer; otherwise an alarm command could overwrite or lose it. The field in the command is volatile because the answer may arrive on another thread than the one that sent it.

One consequence I accept is that a held command is sent from whichever thread delivers the previous answer, or from the main thread after a timed-out wait, rather than from the caller's thread. The service probably copes with that, since it takes a listener and works asynchronously, but it is worth confirming. A lone command, which is the normal case, is still sent directly within startAlarm or stopAlarm.

With both commands going through one path, the two listeners become one. I keep their two log messages exactly as they are, including the different prefixes, because somebody may filter on them. The null check on the callback moves along with them. The public signatures and the constructor stay as they are; the landscape live fragment builds the presenter with only itself as argument, and it has nothing to change. The class comment needs a sentence on ordering, since it is otherwise silent on it.

The queue lives in the presenter instance, so two presenters controlling the same camera would not wait for each other. Making it static would cover that, but it would also keep commands and their callbacks reachable from a class-level map after the screen that made them is gone. The overlap I care about comes from one screen, so instance scope is the better fit. A wait can keep the presenter alive briefly after it is abandoned, for five seconds per unanswered command, which I consider harmless.

Tests should use a stand-in service that records calls and lets the test decide when to answer. The main case is start then stop on "cam-1": only camStartAlarm is recorded until the start is answered with 0, then camStopAlarm follows, and each callback receives its own code. Further cases are a start on "cam-1" not delaying a stop on "cam-2", an unanswered start letting the stop out after five seconds, and a late start answer reaching its callback without releasing a third queued command. A nonzero code must also let the next command through, because a failed start is no reason to withhold the stop.

@@ -3,7 +3,8 @@
  * startLpTimer and stopLpTimer share the subscription field, so starting a timer cancels any
  * pending one. The alarm-sound, alarm start and stop, and speaker-state methods each build a
  * request for the DeviceCmdService instance, log the result code and pass it to an optional
- * callback.
+ * callback. Alarm start and stop commands for one device are sent one at a time in call order:
+ * each waits until the previous one is answered or has gone unanswered for a few seconds.
  */
 package com.dorbevo.home.camera.player.presenter;
 
@@ -17,12 +18,17 @@
 import com.dorbevo.sdk.listener.OnActionResultListener;
 import com.dorbevo.sdk.listener.OnGetSpeakerInfoListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DorbevoLandscapeLivePlayerPresenterImpl implements IDorbevoLandscapeLivePlayerPresenter {
@@ -33,6 +39,15 @@
      * cancelled.
      */
     private Subscription subscription;
+    /**
+     * How long an unanswered alarm command may hold back the next one for the same device.
+     */
+    private static final int ALARM_ANSWER_WAIT_SECONDS = 5;
+    /**
+     * Alarm commands by device id. The head of each queue has been sent, the others are waiting.
+     * Also serves as the lock for the queues it holds.
+     */
+    private final Map<String, Deque<AlarmCommand>> alarmQueues = new HashMap<>();
 
     public DorbevoLandscapeLivePlayerPresenterImpl(IDorbevoLandScapeLiveView view) {
         this.view = view;
@@ -107,28 +122,92 @@
 
     @Override
     public void stopAlarm(final String deviceId, final OnActionResultListener callback) {
-        getCmdService().camStopAlarm(deviceId, new OnActionResultListener() {
-            @Override
-            public void onResult(int code) {
-                DorbevoLog.debugCaller("-->> DoorbellLivePlayerPresenterImpl camStopAlarm code=" + code + " deviceId=" + deviceId);
-                if (callback != null) {
-                    callback.onResult(code);
-                }
-            }
-        });
+        submitAlarmCommand(new AlarmCommand(deviceId, false, callback));
     }
 
     @Override
     public void startAlarm(final String deviceId, final OnActionResultListener callback) {
-        getCmdService().camStartAlarm(deviceId, new OnActionResultListener() {
-            @Override
-            public void onResult(int code) {
-                DorbevoLog.debugCaller("-->>  camStartAlarm code=" + code + " deviceId=" + deviceId);
-                if (callback != null) {
-                    callback.onResult(code);
-                }
-            }
-        });
+        submitAlarmCommand(new AlarmCommand(deviceId, true, callback));
+    }
+
+    /**
+     * Sends the command at once if its device has no other one in flight, else queues it.
+     */
+    private void submitAlarmCommand(AlarmCommand command) {
+        synchronized (alarmQueues) {
+            Deque<AlarmCommand> queue = alarmQueues.get(command.deviceId);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                alarmQueues.put(command.deviceId, queue);
+            }
+            queue.add(command);
+            if (queue.size() > 1) {
+                return;
+            }
+        }
+        command.send();
+    }
+
+    /**
+     * Takes a finished command off its queue and sends the next one. Does nothing if the command
+     * has already given up its place, as with an answer that arrives after the wait has ended.
+     */
+    private void releaseAlarmCommand(AlarmCommand finished) {
+        AlarmCommand next;
+        synchronized (alarmQueues) {
+            Deque<AlarmCommand> queue = alarmQueues.get(finished.deviceId);
+            if (queue == null || queue.peek() != finished) {
+                return;
+            }
+            queue.poll();
+            next = queue.peek();
+            if (next == null) {
+                alarmQueues.remove(finished.deviceId);
+            }
+        }
+        finished.answerWait.unsubscribe();
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    private class AlarmCommand {
+
+        private final String deviceId;
+        private final boolean start;
+        private final OnActionResultListener callback;
+        private volatile Subscription answerWait;
+
+        AlarmCommand(String deviceId, boolean start, OnActionResultListener callback) {
+            this.deviceId = deviceId;
+            this.start = start;
+            this.callback = callback;
+        }
+
+        void send() {
+            // Started before the command goes out, since the answer cancels it.
+            answerWait = Observable.timer(ALARM_ANSWER_WAIT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long tick) {
+                    releaseAlarmCommand(AlarmCommand.this);
+                }
+            });
+            OnActionResultListener listener = new OnActionResultListener() {
+                @Override
+                public void onResult(int code) {
+                    DorbevoLog.debugCaller((start ? "-->>  camStartAlarm code=" : "-->> DoorbellLivePlayerPresenterImpl camStopAlarm code=") + code + " deviceId=" + deviceId);
+                    if (callback != null) {
+                        callback.onResult(code);
+                    }
+                    releaseAlarmCommand(AlarmCommand.this);
+                }
+            };
+            if (start) {
+                getCmdService().camStartAlarm(deviceId, listener);
+            } else {
+                getCmdService().camStopAlarm(deviceId, listener);
+            }
+        }
     }
 
     @Override
